Deriving a state with new install-access flags always allocates a fresh RecoveryState with all eighteen fields, even when both flags already match. When such states are re-derived often, this produces needless garbage. An unchanged result should reuse the existing state, which is immutable.

Today `copy` works out the two resulting flags from `mask` and always ends in `new RecoveryState(...)`. Bit 0x10000 keeps `updateInstallAccess` and otherwise forces false. Bit 0x20000 keeps `thirdPartyInstallAccess` and otherwise uses the given value. Every other field is passed through as the same reference. So when both computed flags equal the state's own, the new object has exactly the same contents as the original. The comment says as much: `copy(s, true, 0x30000)` equals `s`. Each such call still pays for an allocation and eighteen field stores.

Every field is final and the copy already shares `home`, `appLanguages` and `timeBefore` by reference. Handing back the original instance is therefore as safe as handing back an equal copy. I compare the two computed booleans with the state's flags after the mask logic and return `state` when both match. I considered a narrower shortcut that only tests whether `mask` has both bits set. It would miss other no-op cases, such as a cleared update flag that is already false, or a passed-in value that equals the current one. Comparing the results covers every no-op with two boolean comparisons. Reordering or reworking `equals` is the other obvious lever, but it does nothing for the allocation.

Take a state `s` with `updateInstallAccess` true and `thirdPartyInstallAccess` false. `copy(s, true, 0x30000)` now returns `s` itself instead of a new equal object. `copy(s, false, 0x10000)` yields true and false, so it also returns `s`. `copy(s, true, 0)` still builds a new state with false and true, and `copy(s, true, 0x10000)` one with true and true.

The only difference a caller can observe is identity: `copy(...) == state` can now be true. Equality, hashing and every field value are unchanged. A null `state` still fails with a NullPointerException, now at the flag comparison unless a set mask bit reads a flag from it first. The class and method comments describing the copy as always new need to be corrected. A test should pin down that `copy(s, true, 0x30000)` and other no-op calls are the same instance, and that a flag change still yields a distinct state with the expected values.

@@ -2,8 +2,8 @@
  * Holds eighteen settings values in final fields, with value equality, hashing and a readable
  * toString. The constructor stores each argument without checks. equals compares every field,
  * using the null-safe Intrinsics.areEqual for references, and hashCode folds in the same fields in
- * the same order, so states that are equal by equals also hash alike. copy builds a new state that
- * can differ only in the two install-access flags.
+ * the same order, so states that are equal by equals also hash alike. copy gives a state that can
+ * differ only in the two install-access flags, and returns the original when neither flag changes.
  */
 package app.firmware;
 
@@ -72,11 +72,12 @@
     }
 
     // Copies the state. Bit 0x10000 of mask keeps updateInstallAccess (otherwise false),
-    // bit 0x20000 keeps thirdPartyInstallAccess (otherwise the given value).
+    // bit 0x20000 keeps thirdPartyInstallAccess (otherwise the given value). When both resulting
+    // flags match the state's own, the state itself is returned, as it is immutable.
     public static RecoveryState copy(RecoveryState state, boolean thirdPartyInstallAccess, int mask) {
         // For example, with s.updateInstallAccess true and s.thirdPartyInstallAccess false:
         // copy(s, true, 0) gives false and true, copy(s, true, 0x10000) gives true and true, and
-        // copy(s, true, 0x30000) equals s. All other mask bits are ignored.
+        // copy(s, true, 0x30000) returns s itself. All other mask bits are ignored.
         boolean updateInstallAccess;
         if ((mask & 0x10000) != 0) {
             updateInstallAccess = state.updateInstallAccess;
@@ -85,6 +86,10 @@
         }
         if ((mask & 0x20000) != 0) {
             thirdPartyInstallAccess = state.thirdPartyInstallAccess;
+        }
+        if (updateInstallAccess == state.updateInstallAccess
+                && thirdPartyInstallAccess == state.thirdPartyInstallAccess) {
+            return state;
         }
         // Every other field is passed on as the same reference, so the copy shares the home,
         // appLanguages and timeBefore objects with the original.
